The artist list fragment always requests the "find-artist" list category, because the value is written directly into the request. Screens that want the same paged artist list for a different category cannot reuse this fragment; they would need a copy of it. The fragment should be able to take the list category when it is created. A fragment created without one should keep loading "find-artist" exactly as today.

Each request in loadArtists builds a params map with two entries. "page" comes from the page counter. "list_category" is always the literal "find-artist". Nothing else in the fragment touches the category, so refresh, load-more, the hot-artist header handling and the error path would all work unchanged for any other category. The only obstacle to reuse is that one hard-coded string. The cause is simply that the fragment has no way to receive configuration.

The usual Android way to configure a fragment is its arguments Bundle, because the framework keeps it across re-creation. A constructor parameter would not survive that, and a setter called after construction would be lost after a process restart. So I add a static newInstance(String listCategory) factory that puts the category into the arguments under a private key. loadArtists then reads the category through a small getListCategory helper. The default "find-artist" moves into a constant next to the key, so the fallback value is written in one place. This needs an import of android.os.Bundle.

Existing code probably creates the fragment with the no-argument constructor. getArguments() then returns null, and the helper must fall back to "find-artist". The same fallback applies when the factory receives null or an empty string, so a careless caller gets today's list and not a request with an empty category. I read the category on every request and do not cache it in a field. That way refresh and load-more always send what the arguments currently say. The public constructor stays in place, because the framework needs it to re-create the fragment and the view binding class is built around this type. The hot-artist block in onArtistsLoaded stays as it is. It already checks for null and empty, so a category whose response carries no hot_artists just shows the plain list.

Take a fragment created with new FindArtistFragment(). Its first request today carries list_category=find-artist and page=1, and with the new lines it carries exactly the same. Take newInstance("other-category") instead. Today no such option exists and the request would still say find-artist. With the new lines the first request sends list_category=other-category and page=1. A load-more then sends the same category with page=2, and a refresh resets to page=1 with the same category. newInstance("") and newInstance(null) both send list_category=find-artist.

A test should check the params for three cases: a fragment without arguments, one with a non-empty category, and one with an empty or null category. In each case it should check that the category stays the same across refresh and load-more while only the page changes.

@@ -7,6 +7,7 @@
  */
 package com.solvovio.client.module.find;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -40,6 +41,21 @@
     RecyclerView recyclerView;
     ArtistAdapter adapter;
     ArrayList<ArtistBean2.Artist> artists = new ArrayList<>();
+
+    private static final String ARG_LIST_CATEGORY = "list_category";
+    private static final String DEFAULT_LIST_CATEGORY = "find-artist";
+
+    /**
+     * Creates the fragment for the given list category. A null or empty category falls back to
+     * the find-artist list, which is also what a fragment created without arguments shows.
+     */
+    public static FindArtistFragment newInstance(String listCategory) {
+        FindArtistFragment fragment = new FindArtistFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LIST_CATEGORY, listCategory);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View initView() {
@@ -77,9 +93,18 @@
         loadArtists();
     }
 
+    private String getListCategory() {
+        Bundle args = getArguments();
+        String listCategory = args == null ? null : args.getString(ARG_LIST_CATEGORY);
+        if (listCategory == null || listCategory.isEmpty()) {
+            return DEFAULT_LIST_CATEGORY;
+        }
+        return listCategory;
+    }
+
     private void loadArtists() {
         HashMap<String, String> params = new HashMap<>();
-        addParams(params, "list_category", "find-artist");
+        addParams(params, "list_category", getListCategory());
         addParams(params, "page", "" + page);
         // Because of map(ArtistBean2::getData), the callback reads hot_artists and artists
         // directly on the data object.
